The play tests lean on assumptions they never check. `solve` counts taps cell by cell, which presumes a tap turns only its own cell and turns it the way `Cell.toggle` does. Nothing pins that down.

Level unlocking is only tested through the `recordResult` shortcut, never through a real win. The rating prompt is tested for when it appears but not for when it must stay away.

I want cases that cover these three things, so that a change to tap handling, unlocking or the prompt threshold fails a named test instead of surfacing as a timeout somewhere else.

The helpers at the top of the class do most of the work for the other tests. `solve` walks every cell of `state.board.cells` and keeps a scratch `Cell` built with `new Cell(0, 0, cell.value)`. It toggles that scratch cell once per tap and stops after three taps or when the scratch value matches `Levels.getLayout(state.level)`. Then it waits for `getState() == 1`.

That design rests on one premise: a tap on cell (x, y) moves that cell exactly one step of `Cell.toggle` and leaves every other cell alone. If a tap also turned neighbours, as it does in many light-toggling puzzles, the scratch count would be wrong. `solve` would then sit in `await` until it timed out. The win test, and the ad test that reuses `PlayTest.startLevel` and `PlayTest.solve`, would fail with a timeout rather than a message about what went wrong.

So the first gap is a direct check of that premise. I start level 0 and copy the board with `values`. I build a scratch cell from one value and toggle it, then tap that one cell. I wait until the real cell shows the toggled value and compare every other cell with the copy.

I pick an inner cell, column 2 and row 3, rather than a corner. That way it has neighbours on all four sides that a wrong implementation could disturb. Take a starting board where that cell holds some value v. Today nothing asserts anything about the tap. With the new case, the test waits for `cells[3][2].value` to equal the toggled scratch value. It then asserts, for each of the other 63 positions, that the value is unchanged, and the message names the column and row that moved.

The wait cannot pass before the tap lands, because `toggle` produces a different value than the one the cell holds before the tap. I also assert that `host.game.progress` is still the same `GameState`. A single tap must not replace the board, and that holds even in the unlikely case that this one tap happens to solve level 0.

To tap a cell from two places I pull the centre arithmetic out of `solve` into a small static helper. The helper takes the host, the state and a column and row. The expression stays exactly as it is: `originX + x * cellSize + cellSize / 2`, and the same for y. `solve` passes `cell.x` and `cell.y` and taps the same pixels as before.

The comment that explained the arithmetic moves to the helper's doc comment so it stays true. `solve` keeps its name and signature, and `startLevel` is untouched, so the ad test still compiles and gets the same behaviour.

The second gap is unlocking. `aLockedLevelDoesNotStartAndAWonOneOpensTheNext` calls `host.game.save.recordResult(0, 1000, 9)` and then reads `singleColor` on the grid cells. That proves the grid reads the save correctly. It does not prove that winning level 0 in play writes the save in a way the grid then reads as level 1 being open.

The new case plays level 0 with `solve` and waits for `levels[0].levelsWon == 1`, as the win test does. It then presses back, waits for the `GridScreen`, and reads the `cells` field. It asserts that level 0 and level 1 are drawn in more than one colour and level 2 in one. Finally it taps level 1 and checks that a `GameRunState` starts in mode 1 at level 1.

The back key press is the same `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` line the resume test already spells out. With two callers now, I lift it into a tiny helper and have the resume test use it too. The event and its arguments stay identical, so that test behaves as before.

One assumption in this case still has to be checked: that back from a game already won goes to the grid, just as it does from a game in progress. The win test shows the screen is a `GameRunState` after the next tap. Back from that screen should probably take the same path as in the resume test. If it does not, the case will show it clearly at the `GridScreen` wait.

The third gap is the rating prompt threshold. The existing case records results for levels 0 to 9, opens the grid and finds the dialog titled with the app name. Nothing shows the prompt stays away one level earlier. A prompt that fired on every grid visit would pass today's test.

The new case records levels 0 to 8 only, so at most level 9 is open. It goes to the grid, idles briefly and asserts that Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` is null. It also asserts that the "rated" flag is still false.

I write the shadow class fully qualified, the way the file already writes `java.util.Arrays` and `android.widget.TextView` inline, so no new regular import is needed. I do add the static `assertNull` import next to `assertEquals` and `assertTrue` for a readable check.

I considered a case where the prompt is dismissed through a negative button. That would depend on a button I have no evidence the dialog has, so I keep to what the existing test already relies on: the dialog's presence and the flag.

I also considered testing a repeat win of level 0 to check that `bestScore` keeps the better result. The third argument of `recordResult` has no meaning I can read from these lines, and driving two real wins would mean resetting the board between them. Both would rest on guesses, so I leave that case out.

None of the existing assertions change or loosen. `solve` still taps the same centres in the same order and still waits for a solved board. The resume test still sends the same back event. The header comment at the top lists what the class covers, so I extend it to mention single taps, the grid a real win opens and the threshold below which the prompt holds back.

What these cases pin down is the contract the helpers already depend on. One tap moves one cell by one toggle. A real win unlocks exactly the next tile. The rating prompt needs level 10 (the eleventh) open before it appears, and stays silent with nine results recorded.

@@ -1,6 +1,7 @@
 /*
  * Tests the play flow: reaching the level grid, starting and solving a level, recording the win,
- * drawing the header, saving and resuming, locked levels, the rating prompt and the rules demo.
+ * what a single tap turns, the grid a real win opens, drawing the header, saving and resuming,
+ * locked levels, the rating prompt and when it holds back, and the rules demo.
  * Helpers read fields the screens keep to themselves through AppHost.field, namely cells,
  * cellHeight and ledGrid. solve bases its tap counts on the level file given by Levels.getLayout.
  */
@@ -23,6 +24,7 @@
 import game.engine.graphics.sprites.LedSprite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,26 @@
                 Cell turned = new Cell(0, 0, cell.value);
                 for (int turn = 0; turn < 3 && turned.value != layout[cell.y][cell.x]; turn++) {
                     turned.toggle();
-                    // Taps the centre of the cell: originX + x * cellSize + cellSize / 2, and the
-                    // same for y.
-                    host.tap(state.view.originX + cell.x * state.view.cellSize + state.view.cellSize / 2,
-                            state.view.originY + cell.y * state.view.cellSize + state.view.cellSize / 2);
+                    tapCell(host, state, cell.x, cell.y);
                 }
             }
         }
         // getState() of 1 marks a solved board. The tests below wait for it after their taps.
         host.await(() -> state.getState() == 1);
+    }
+
+    /**
+     * Taps the centre of board cell (x, y): originX + x * cellSize + cellSize / 2, and the same
+     * for y.
+     */
+    static void tapCell(AppHost host, GameState state, int x, int y) {
+        host.tap(state.view.originX + x * state.view.cellSize + state.view.cellSize / 2,
+                state.view.originY + y * state.view.cellSize + state.view.cellSize / 2);
+    }
+
+    /** The back key, as the activity receives it. */
+    static void pressBack(AppHost host) {
+        host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static int[][] values(GameState state) {
@@ -108,6 +121,32 @@
     }
 
     @Test
+    public void aSingleTapTurnsOnlyThatCellAndTurnsItAsCellToggleDoes() {
+        AppHost host = AppHost.start();
+        startLevel(host, 0);
+        GameState state = host.game.progress;
+        int[][] before = values(state);
+        // solve counts its taps cell by cell, so one tap must turn its own cell one step of
+        // Cell.toggle and leave every other cell, neighbours included, as it was. Column 2, row 3
+        // has neighbours on all four sides.
+        Cell turned = new Cell(0, 0, before[3][2]);
+        turned.toggle();
+        tapCell(host, state, 2, 3);
+        host.await(() -> state.board.cells[3][2].value == turned.value);
+        int[][] after = values(state);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                if (y != 3 || x != 2) {
+                    assertEquals("cell " + x + "," + y, before[y][x], after[y][x]);
+                }
+            }
+        }
+        // A single tap keeps the same GameState.
+        assertEquals(state, host.game.progress);
+        host.stop();
+    }
+
+    @Test
     public void theHeaderIsDrawnInsideTheScreenAndAgainRestartsWhereItShows() {
         AppHost host = AppHost.start();
         startLevel(host, 0);
@@ -137,7 +176,7 @@
         AppHost host = AppHost.start();
         startLevel(host, 0);
         int[][] board = values(host.game.progress);
-        host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(host);
         host.await(() -> host.game.screen instanceof GridScreen);
         host.stop();
         host.launch();
@@ -178,6 +217,25 @@
     }
 
     @Test
+    public void winningInPlayOpensTheNextTileOnTheGridAndLeavesTheOneAfterLocked() {
+        AppHost host = AppHost.start();
+        startLevel(host, 0);
+        solve(host);
+        host.await(() -> host.game.save.levels[0].levelsWon == 1);
+        // Unlike the recordResult shortcut, level 1 is opened here by a real win, then back
+        // returns to the grid.
+        pressBack(host);
+        host.await(() -> host.game.screen instanceof GridScreen);
+        LedFrame[] cells = AppHost.field(host.game.screen, "cells");
+        assertTrue(!cells[0].singleColor && !cells[1].singleColor && cells[2].singleColor);
+        tapLevel(host, 1);
+        host.await(() -> host.game.screen instanceof GameRunState);
+        assertEquals(1, host.game.mode);
+        assertEquals(1, host.game.progress.level);
+        host.stop();
+    }
+
+    @Test
     public void theRatingPromptShowsOnceLevelElevenOpensAndOkOpensTheRatePage() {
         AppHost host = AppHost.start();
         // Results for levels 0 to 9 are recorded, and the prompt then appears on the grid with the
@@ -193,6 +251,20 @@
         host.idle(50);
         assertTrue(host.game.getFlag("rated"));
         assertEquals("market://details?id=com.alleto.leds", shadowOf(host.activity).getNextStartedActivity().getData().toString());
+        host.stop();
+    }
+
+    @Test
+    public void theRatingPromptStaysAwayWhileLevelElevenIsStillLocked() {
+        AppHost host = AppHost.start();
+        // Results for levels 0 to 8 open level 9 at most, one short of the prompt.
+        for (int level = 0; level < 9; level++) {
+            host.game.save.recordResult(level, 1000, 5);
+        }
+        toGrid(host);
+        host.idle(300);
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!host.game.getFlag("rated"));
         host.stop();
     }
 
